A card's flip state and what the card actually shows can drift apart. The adapter remembers for each position whether the card is on its back, but binding never applies that. A cell built fresh for a card that was left flipped therefore shows its front while the adapter believes it shows its back. The first tap then appears to flip onto the front again, and it takes a second tap to reach the back. Binding should show the side stored for that position. A card whose note is empty cannot be flipped, so it should always show its front.

Each position's side is stored in isbackitem. InitInfo copies that value into isBack, and the click handlers read isbackitem[pos] at click time to choose a direction. If the entry is false, flip_right_out targets imgfront and flight_left_in targets imgback, and the entry becomes true. If it is true, the targets are swapped and the entry becomes false. The actual side of a card is not a layout setting. It is the end state of the last animators run on that view. getView never touches it. It sets texts, the price and the image, then calls InitInfo, and nothing makes the view match isbackitem[position].

With one view type per position, a recycled view usually comes back to the same position with its animated state intact, so the two stay in step. A view inflated from fav_grid_single always shows its layout's default side, and every card starts on its front. When the grid builds a new cell for a position that was left flipped, for example after it drops its recycled views, the stored value says back while the view shows front.

Take the card at position 3 after one tap, so isbackitem[3] is true, and give it a new cell. Today the card shows its front. The next tap finds true, runs flip_right_out on the back that is already hidden and flight_left_in on the front that is already showing, and stores false. The user sees a flip that ends where it started, and only the second tap reaches the back. After the fix, the bind finds that the view shows front and the stored side is back, so it turns the card to its back before returning. The next tap then flips it to the front as expected.

To know what a view really shows, I record the side on the view itself, as a Boolean tag on the front layout. Both click handlers set it next to their isbackitem assignments. A view with no tag has never been flipped and shows its front, and Boolean.TRUE.equals treats a missing tag that way. At bind time I compare the tag with the wanted side. Only when they differ do I turn the card, so a first bind of an unflipped card does no extra work. Comparing against the view is more reliable than assuming recycled views always keep the right state, because the tag records exactly what was last applied to that view.

I could instead clear isbackitem[position] whenever convertView is null. That would keep the two consistent, but it throws away the flip the user chose, and it relies on the recycling assumption again. The flip should be kept.

To turn the card without a visible animation, I inflate the same two animators, target them the same way the clicks do, start them, and end them at once. Ending a started AnimatorSet jumps each child to its final values, delayed children included. This reuses flip_right_out and flight_left_in as the only description of what front and back look like, so I do not have to copy their rotation or alpha values into code. The snap helper also sets the tag, so the view's record stays correct.

The edge case is a card whose note is empty. InitInfo hides the button for it, and the image click ignores it, so such a card can never get back to its front by tapping. The wanted side at bind time is therefore isbackitem[position] only when the note is non-empty. That value is also written back to isbackitem before InitInfo runs, so isBack and later clicks see the same value. For items with a note, the clicks behave exactly as before. They only set the tag as well.

A test should flip a card at some position, bind that position with a null convertView, and check the front layout's tag and the animated properties of the back layout. It should also check that one tap after that bind lands on the front. A second case should check that a card with an empty note and a stored true binds showing its front and clears the stored value. The existing price checks bind with a null convertView and all entries false, so no snap runs and their text is unchanged.

@@ -143,6 +143,14 @@
         applyFont(fav_grid_moreDetialsText);
         getImage(ParentItem.get(position),fav_grid_image);
 
+        // Make the view show the side stored for this position. A fresh view shows its front; a card
+        // with an empty note cannot be flipped, so it always shows its front.
+        boolean wantBack=isbackitem[position]&&!ParentItem.get(position).getMaterial_note().equals("");
+        isbackitem[position]=wantBack;
+        boolean showsBack=Boolean.TRUE.equals(fav_grid_single_Front.getTag());
+        if(showsBack!=wantBack)
+            snapToSide(fav_grid_single_Front,fav_grid_single_Back,wantBack);
+
         // The listeners are created again on each bind and replace those set by an earlier bind of
         // this view.
         InitInfo(fav_grid_flipButton,fav_grid_single_Front,fav_grid_single_Back,false,position,fav_grid_image,ParentItem.get(position));
@@ -248,6 +256,7 @@
                     setLeftIn.start();
                     isbackitem[pos]=true;
                     isBack=true;
+                    imgfront.setTag(true);
 
                 }else {
                     setRightOut.setTarget(imgback);
@@ -256,6 +265,7 @@
                     setLeftIn.start();
                     isBack=false;
                     isbackitem[pos]=false;
+                    imgfront.setTag(false);
                 }
             }
         });
@@ -276,6 +286,7 @@
                         setLeftIn.start();
                         isbackitem[pos]=true;
                         isBack=true;
+                        imgfront.setTag(true);
 
                     }else {
                         setRightOut.setTarget(imgback);
@@ -284,12 +295,34 @@
                         setLeftIn.start();
                         isBack=false;
                         isbackitem[pos]=false;
+                        imgfront.setTag(false);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns a bound card to the given side at once: the flip animators are started and jumped to
+     * their end state, so no animation is seen. The side is recorded on imgfront's tag.
+     */
+    void snapToSide(LinearLayout imgfront, LinearLayout imgback, boolean back){
+        final AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_right_out);
+        final AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flight_left_in);
+        if(back){
+            setRightOut.setTarget(imgfront);
+            setLeftIn.setTarget(imgback);
+        }else {
+            setRightOut.setTarget(imgback);
+            setLeftIn.setTarget(imgfront);
+        }
+        setRightOut.start();
+        setLeftIn.start();
+        setRightOut.end();
+        setLeftIn.end();
+        imgfront.setTag(back);
     }
 
     /**
